Every time a ranking card is bound, all three cover views are blanked and every available cover is requested again, even when the card is bound again with the same books and its covers are already on screen. While scrolling or refreshing, this is wasted image work and can make covers flash. A rebind should leave a cover alone when its view still holds an image for the same cover address. Changed covers must still be blanked and loaded, unused slots must end up empty, and only the first three books are shown, left to right.

Binding runs whenever the list hands a row to the adapter, so whatever the cover section does is repeated on scrolling and on each refresh. At the moment it sets the drawable of bookimg1, bookimg2 and bookimg3 to null without any condition, returns if appBookList is empty, and then calls GlideImageLoader.load for up to three books. Nothing compares the books being bound with what the views already hold. The image library probably answers most repeats from memory, but each one still costs a request, and blanking the view first means that a redraw is needed even if the final picture is identical.

Take a card whose books have the covers "a.jpg" and "b.jpg", bound twice to the same row after its images have arrived. Under the present lines the second bind clears three views and issues two loads, ending with the same two pictures. With the new lines the second bind finds "a.jpg" and "b.jpg" recorded on the first two views, sees a drawable in each, and issues no load; only the empty third slot is set to null again. If the row is then reused for a card with the single cover "a.jpg", the first view is left alone and the other two are cleared. If it is reused for "c.jpg" instead, the first view is blanked and loaded exactly as it is now.

The cover address has to be remembered per view, because rows are recycled and the adapter position says nothing about what a particular view shows. I keep it as a keyed tag on the ImageView, using the view's own resource id as the key. The keyed form matters: the plain tag is probably something the image library may want for its own bookkeeping, and I don't want to collide with it. A map inside the adapter would also work, but it would hold on to views and need cleaning up, whereas a tag lives and dies with its view.

A matching address alone is not enough to skip the load. If an earlier request failed and left the view empty, a rebind today tries again, and that should survive. So I also require getDrawable to be non-null. An image still on its way into an empty view is requested again, as happens now. The remaining difference is a loader that puts a placeholder or error picture in the view: such a picture counts as an image, so a rebind with the same address no longer retries it. Whether GlideImageLoader sets one still has to be checked; a slot that gets another address, or is emptied, starts afresh either way.

Emptying a slot must forget the address as well as the drawable. Otherwise a view that went from "a.jpg" to empty would still carry the old address, and an image arriving late could make it look valid. A null cover address never matches, so it is still passed to the loader on every bind, as before. appBookList must still be non-null, since its size is read straight away for the first slot.

The three slots follow the same rule with a different view and index, so one private helper taking both is clearer than three copies of the comparison. It covers the empty list without a separate early return, because every index is then past the end. The comments about clearing all views first no longer hold and need to describe the new rule. I leave the background switch alone, since the cover requests are the repeated work worth removing.

BookCitySelectType8ViewHolder constructs this adapter with a list; if it does so on every outer bind, rows probably start fresh and the gain is limited to rebinds within one adapter, which is worth checking separately. A test should bind one holder twice with the same two books and expect no further loads once the drawables are set, then rebind with a changed first cover and expect one load. It should also go from three books to one and to none, checking the emptied slots, and rebind the same address with a null drawable, expecting a fresh load.

@@ -1,7 +1,7 @@
 /*
  * Binds one ranking card: position_name picks its background image, and up to three cover images
- * are loaded from the card's app book list. BookCitySelectType8ViewHolder creates this adapter
- * with the three-ranking item layout.
+ * are loaded from the card's app book list. A cover that its view already holds is not loaded again.
+ * BookCitySelectType8ViewHolder creates this adapter with the three-ranking item layout.
  */
 package com.cyvanex.tellefen.adapter.bookcity;
 
@@ -23,6 +23,25 @@
         super(layoutResId, data);
     }
 
+    // Shows the cover of the book at index, or empties the view when there is no such book.
+    // The view's tag under its own id holds the cover url last requested for it.
+    private void bindCover(BaseViewHolder holder, int viewId, List<BookCitySelectTopInfoBean> books, int index) {
+        ImageView cover = (ImageView) holder.getView(viewId);
+        if (index >= books.size()) {
+            cover.setTag(viewId, null);
+            cover.setImageDrawable(null);
+            return;
+        }
+        String coverUrl = books.get(index).getCover_url();
+        // An empty view is loaded again even for the same url, so a failed load gets another try.
+        if (coverUrl != null && coverUrl.equals(cover.getTag(viewId)) && cover.getDrawable() != null) {
+            return;
+        }
+        cover.setTag(viewId, coverUrl);
+        cover.setImageDrawable(null);
+        GlideImageLoader.load(coverUrl, cover);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, BookCitySelectTopInfoBean bean) {
         //人气榜:bookcity_list_of_popular
@@ -41,21 +60,10 @@
         }
         holder.setGone(R.id.line, holder.getAdapterPosition() == getData().size());
         List<BookCitySelectTopInfoBean> appBookList = bean.getAppBookList();
-        // appBookList must be non-null. All image views are cleared first; an empty list loads nothing,
-        // and with one or two books only that many image views get a cover.
-        ((ImageView) holder.getView(R.id.bookimg1)).setImageDrawable(null);
-        ((ImageView) holder.getView(R.id.bookimg2)).setImageDrawable(null);
-        ((ImageView) holder.getView(R.id.bookimg3)).setImageDrawable(null);
-        if (appBookList.size() == 0)
-            return;
-        // Covers fill from left to right. For example, a list of two books loads bookimg1 and
-        // bookimg2 and leaves bookimg3 cleared. Books after the third are not shown.
-        GlideImageLoader.load(appBookList.get(0).getCover_url(), (ImageView) holder.getView(R.id.bookimg1));
-        if (appBookList.size() > 1) {
-            GlideImageLoader.load(appBookList.get(1).getCover_url(), (ImageView) holder.getView(R.id.bookimg2));
-        }
-        if (appBookList.size() > 2) {
-            GlideImageLoader.load(appBookList.get(2).getCover_url(), (ImageView) holder.getView(R.id.bookimg3));
-        }
+        // appBookList must be non-null. Covers fill from left to right. For example, a list of two
+        // books fills bookimg1 and bookimg2 and clears bookimg3. Books after the third are not shown.
+        bindCover(holder, R.id.bookimg1, appBookList, 0);
+        bindCover(holder, R.id.bookimg2, appBookList, 1);
+        bindCover(holder, R.id.bookimg3, appBookList, 2);
     }
 }
